The file-name dialog asks for the number after which numbering starts, but never shows what that choice means for the files about to be saved. It knows how many there are, yet people must work out the first and last number themselves. A start close to the int limit is also accepted although the last files would have no valid number left. Show under the start field the numbers the files will get. If they do not all fit, mark the field as wrong, say the highest start that works, and keep Save unavailable until it is corrected.

The start field today is a bare number with a label. The class comment calls it a numbers-start-after field, so a typed 7 means that the first file gets 8, not 7. That is easy to misread by one, and nothing in the dialog corrects the misreading before Save hands both states to the listener.

The dialog already holds what it needs to be clearer. It is built with a count next to the sample name, and DownloaderUiUtils passes one in. I take it to be the number of files the dialog is naming, which is the natural reading beside a start number, though that should be checked at the caller. With a start and a count, the first number is start plus one and the last is start plus count.

The same sum exposes a gap at the top of the range. The change handler of the field refuses a number that does not parse as an int, and its comment says the field keeps its last value. That check looks at the start alone. A start of 2147483647 parses, so it is accepted, and yet no int follows it. The listener probably counts upwards from the state in an int, so I would rather stop such a value here than depend on what happens further on.

For the display I use the supporting text slot of the outlined field, which the start field currently passes as null and leaves to its default. It sits directly under the input, belongs to it visually, and turns to the error colour together with the field. A separate text in the column would need its own styling and would drift away from the field it explains. The error flag is the neighbouring parameter, so both come from one call.

These Compose calls are made with explicit default masks, so passing a value is not enough: a parameter whose bit is set in the mask falls back to its default whatever is passed. In the order of the arguments the supporting text is number 12 and the error flag number 13, counted from zero. The prefix field shares FIELD_DEFAULTS and needs neither, so the start field gets its own mask derived from that one with the two bits cleared. For the button, enabled is number 2, and BUTTON_DEFAULTS of 0x1FE covers it today, which is why the false in that position has no effect. Clearing that bit makes the argument count, so it must then carry a real value.

I keep the line under the field free of words. A sentence would need a new string resource and its translations, whereas a range such as 8 – 12 reads the same in any language and stays within this class. The cost is that it is terse, but directly below a field labelled as the start number I think its meaning is clear. When the numbers do not fit, showing the impossible range would not help much, so the line gives the bound instead: a less-or-equal sign and the highest start that still leaves room for every file.

Take a start of 7 and a count of 5. At present the field shows 7 and nothing more. With the change it shows 8 – 12 beneath, has no error mark, and Save is enabled. Now take 2147483645 with the same count. At present it is accepted like any other value and Save passes it on. With the change the last number comes to 2147483650, which is above 2147483647, so the field is marked, the line reads ≤ 2147483642, and Save is disabled. Typing 2147483642 gives a last number of exactly 2147483647, which fits.

The sum has to be done in long. In int, 2147483645 plus 5 would wrap to a negative number and pass the comparison, which is the very case the check exists for. The highest start is a plain int subtraction, but it is only computed once the numbers are known not to fit, and that requires a positive count, so it cannot overflow.

An empty start field is a legitimate choice, stored as null, and I do not know here what numbering it leads to. So it shows no line, carries no error and leaves Save enabled, as it is now. A count below one has no range to describe and also shows nothing. With a count of one the first and last number coincide, and a single number is printed rather than a range like 8 – 8. When there is nothing to show I pass null for the slot instead of emitting text conditionally inside the slot, so the field itself decides whether the slot exists.

Disabling Save is the one change in behaviour that a caller can notice: onConfirm no longer arrives for a start that leaves too little room. I considered only colouring the field, but the existing refusal of oversized input shows that the dialog already means to hand over usable numbers only. I also considered rejecting the keystroke in the handler, as happens for values that do not parse, but a digit that silently fails to appear gives no reason, and a start seeded from the options would escape that check entirely. Evaluating the state on each composition covers both sources.

Tests should pin the boundary first: with a count of 5, a start of 2147483642 keeps Save enabled and 2147483643 disables it and shows the bound. Beyond that, a start of 7 should show 8 – 12, the same start with a count of 1 should show 8, and clearing the field should remove the line and leave Save working. One more check is worthwhile on the prefix field, which should show neither supporting text nor an error in any of these cases, since it keeps the shared mask.

@@ -18,13 +18,17 @@
  * The content of the file-name dialog (DownloaderUiUtils.showFileNameDialog, kind 0), invoked with (composer,
  * changed). The first commit's body is lost; this is its plainest form over the states the dialog seeds from the
  * options: the sample file name the dialog is opened for, a prefix field (prefixState), a numbers-start-after field
- * (startState, digits only; empty is null) and a Save button that hands both states to the listener's confirm.
+ * (startState, digits only; empty is null) and a Save button that hands both states to the listener's confirm. Under
+ * the start field stand the numbers the count files get; when the last of them would pass the int range, the field is
+ * marked as an error, the highest start that works is shown instead, and Save is disabled.
  */
 public final class FileNameDialogContent implements Function2<Object, Object, Object> {
     /** OutlinedTextField's defaults: every parameter but value, onValueChange, label and singleLine. */
     private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 6) | (1 << 17));
-    /** Button's defaults: every parameter between onClick and content. */
-    private static final int BUTTON_DEFAULTS = 0x1FE;
+    /** The start field's defaults: as FIELD_DEFAULTS, but supportingText and isError are given too. */
+    private static final int START_FIELD_DEFAULTS = FIELD_DEFAULTS & ~((1 << 12) | (1 << 13));
+    /** Button's defaults: every parameter between onClick and content but enabled. */
+    private static final int BUTTON_DEFAULTS = 0x1FE & ~(1 << 2);
     /** Text's defaults: every parameter but the text. */
     private static final int TEXT_DEFAULTS = 0x1FFFE;
 
@@ -71,6 +75,13 @@
                     return Unit.INSTANCE;
                 };
                 Object start = startState.getValue();
+                boolean numbersFit = numbersFit(start, count);
+                String numbers = describeNumbers(start, count);
+                // no slot at all when there is nothing to show, so the field lays out as without one
+                Function2<Object, Object, Unit> numbersText = numbers == null ? null : (lc, lch) -> {
+                    text(numbers, (Composer) lc);
+                    return Unit.INSTANCE;
+                };
                 OutlinedTextFieldKt.OutlinedTextField(start == null ? "" : String.valueOf(start), value -> {
                     String digits = value.replaceAll("[^0-9]", "");
                     try {
@@ -79,8 +90,9 @@
                         // a number past the int range is not taken; the field keeps its last value
                     }
                     return Unit.INSTANCE;
-                }, null, false, false, null, (Function2) startLabel, null, null, null, null, null, null, false, null,
-                        null, null, true, 0, 0, null, null, null, real, 0, 0, 0, FIELD_DEFAULTS);
+                }, null, false, false, null, (Function2) startLabel, null, null, null, null, null,
+                        (Function2) numbersText, !numbersFit, null,
+                        null, null, true, 0, 0, null, null, null, real, 0, 0, 0, START_FIELD_DEFAULTS);
                 Function3<Object, Object, Object, Unit> saveLabel = (rowScope, bc, bch) -> {
                     text(StringResources_androidKt.stringResource(R.string.save, (Composer) bc, 0), (Composer) bc);
                     return Unit.INSTANCE;
@@ -88,7 +100,7 @@
                 ButtonKt.Button(() -> {
                     listener.onConfirm(prefixState, startState);
                     return Unit.INSTANCE;
-                }, null, false, null, null, null, null, null, null,
+                }, null, numbersFit, null, null, null, null, null, null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(0x52423253, true, saveLabel, real, 54),
                         real, 0, BUTTON_DEFAULTS);
                 return Unit.INSTANCE;
@@ -101,6 +113,32 @@
         return Unit.INSTANCE;
     }
 
+    /** The number of the last of count files when they are numbered after start; a long, as it can pass the int range. */
+    private static long lastNumber(Object start, int count) {
+        return ((Number) start).longValue() + count;
+    }
+
+    /** Whether all count files get a number within the int range; an empty start (null) always passes. */
+    private static boolean numbersFit(Object start, int count) {
+        return start == null || lastNumber(start, count) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The line under the start field: the first and last number the files get, a single number for a single file, or
+     * the highest start that works when the numbers do not fit. Null when there is no start or no file to number.
+     */
+    private static String describeNumbers(Object start, int count) {
+        if (start == null || count < 1) {
+            return null;
+        }
+        if (!numbersFit(start, count)) {
+            return "\u2264 " + (Integer.MAX_VALUE - count);
+        }
+        long first = ((Number) start).longValue() + 1;
+        long last = lastNumber(start, count);
+        return first == last ? String.valueOf(first) : first + " \u2013 " + last;
+    }
+
     private static void text(String value, Composer c) {
         TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
     }
